Pressing Up on a screen always brings the parent screen back as a fresh copy. When the parent is already in the back stack with ordinary launch settings, it is torn down and created again, so it loses its state, such as its scroll position or the page it was on. Some screens should be able to return to the parent exactly as the user left it. This should be an opt-in choice made per screen. Screens that make no choice must keep today's behaviour. The comments that describe Up navigation should say accurately what happens in each case.

Today `onOptionsItemSelected` handles `android.R.id.home` by asking `ReachabilityChecker.findParent(this)` for the first loadable parent class name. It then starts that class with an intent that carries only `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and finishes the current screen whether or not a parent was found. The comment above that call says CLEAR_TOP "reuses an existing parent instance". That is only half true. CLEAR_TOP does remove the screens above an existing parent in the task. But when the parent has the standard launch mode and the intent has no `FLAG_ACTIVITY_SINGLE_TOP`, the framework finishes that parent and starts it again. Its `onCreate` runs from scratch, and whatever it held in memory is gone.

No subclass can change this. The intent is built inline in `onOptionsItemSelected`. The only ways to get a different behaviour are to override the whole method or to change the manifest, and the manifest route changes how the parent launches from everywhere, not only on Up. The class already lets subclasses make choices through small overridable methods such as `isToolbarEnabled`, `isParentReachable` and `getDetailOverridesResId`. An Up preference fits that pattern. I will add a protected method that reports whether the parent's state should be kept on Up. By default it returns false, so no existing screen changes.

I will build the intent in one place, a package-level static `buildUpIntent(AndromoActivity, String)` inside `ReachabilityChecker`, next to `findParent`. That nested class already holds the Up logic. A static method there can still call the protected hook, because it sits inside the outer class's body. The method adds CLEAR_TOP as before, and adds SINGLE_TOP only when the hook returns true. `onOptionsItemSelected` then starts whatever this method returns. The null check and the unconditional `finish()` stay where they are, so the case with no parent still behaves like Back.

I also considered switching everything to SINGLE_TOP. That would change what every screen does on Up. A parent that currently counts on a fresh `onCreate` would start getting `onNewIntent` instead, and it has probably not been written for that. A public setter was another option, but it would be out of line with how every other preference in this class works, and it would make the behaviour depend on call order. The overridable hook is the smallest choice that matches the file.

Two examples. Say a screen returns {its own class name, MainActivity's name} from `getParentClassNamesArray`, and MainActivity sits below it in the task. With the hook left at false, the Up intent carries only CLEAR_TOP. MainActivity is finished and recreated, which is the same as today. If the screen overrides the hook to return true, the intent carries CLEAR_TOP and SINGLE_TOP. The screens above MainActivity are cleared, MainActivity stays alive, and it receives the intent through `onNewIntent` with its state intact. In both cases the current screen then calls `finish()`.

Some edge cases. If the parent is not in the task at all, both variants create a new instance, so the option has no effect. If the parent is already declared singleTop in the manifest, adding SINGLE_TOP changes nothing. A parent that receives `onNewIntent` still returns its original intent from `getIntent()` unless it calls `setIntent`, and whoever opts in should know that. `ReachabilityChecker.isReachable` and `findParent` keep their signatures and results, so the other screens that hold a static `ReachabilityChecker` instance see no difference.

Three comments need fixing. The file header says Up "restarts it with CLEAR_TOP", and that must now mention the optional SINGLE_TOP. The inline comment claiming that CLEAR_TOP reuses the instance must go. Its explanation moves into the javadoc of the new builder, stated accurately. The header's remark that this class never calls certain hooks remains true, because the new hook is called and is not one of those listed.

A test should build the Up intent for a stub subclass twice, with the hook returning false and then true. It should assert that the class name is the resolved parent, that CLEAR_TOP is present both times, and that SINGLE_TOP is present only in the second case. A second test should confirm that with an empty parent array, Up still finishes the activity and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * onCreate calls the subclass hooks in a fixed order: detail theme override, content view,
  * toolbar, then the Up arrow. Pressing Up asks ReachabilityChecker.findParent for the first
- * loadable parent Activity, restarts it with CLEAR_TOP and finishes this screen. The analytics,
+ * loadable parent Activity, starts it with CLEAR_TOP (adding SINGLE_TOP when the subclass asks to
+ * keep the parent's state) and finishes this screen. The analytics,
  * window-color, swatch and delayed-ad hooks are declared or given empty bodies here, and this
  * class never calls them.
  */
@@ -69,6 +70,15 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Whether Up should bring back the parent instance already in the task as it is, instead of
+     * finishing and recreating it. When true the parent receives the Up intent through
+     * onNewIntent and keeps its state. The default false recreates a standard parent.
+     */
+    protected boolean isParentStateKeptOnUp() {
+        return false;
+    }
+
     protected void onToolbarSwatchReady(int swatchColor, int textColor) {
     }
 
@@ -94,9 +104,7 @@
         if (item.getItemId() == android.R.id.home) {
             String parent = ReachabilityChecker.findParent(this);
             if (parent != null) {
-                // CLEAR_TOP reuses an existing parent instance in the task and clears the screens
-                // above it, instead of stacking a new copy.
-                startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                startActivity(ReachabilityChecker.buildUpIntent(this, parent));
             }
             // Finishes even when no parent is found, so Up then behaves like Back.
             finish();
@@ -113,6 +121,20 @@
          */
         public boolean isReachable(Activity activity, String style) {
             return findParent(activity) != null;
+        }
+
+        /**
+         * Builds the intent that Up sends to the given parent class. CLEAR_TOP clears the screens
+         * above an existing parent instance in the task instead of stacking a new copy, but on its
+         * own a standard parent is finished and started again. SINGLE_TOP is added when the
+         * activity keeps the parent's state, so that instance gets onNewIntent instead.
+         */
+        static Intent buildUpIntent(AndromoActivity activity, String parent) {
+            Intent upIntent = new Intent().setClassName(activity, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (activity.isParentStateKeptOnUp()) {
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            return upIntent;
         }
 
         static String findParent(Activity activity) {
